The channel tests only cover the one-way paths. Connectivity is checked as connected and then as lost, but never as coming back. The account is logged out, but nobody logs in again afterwards. The tools channel is only tried with the app's own package, a missing package and an empty package name.

That leaves open whether the plugins hold on to stale state: a cached "offline", an account storage that stays unusable after logout, or a market link that ignores the package it was given. These recovery paths should be covered so such regressions are caught.

Today `connectivityAndInstalledApps` starts from Robolectric's default active network and asserts that `isConnect` answers true. It then calls `setActiveNetworkInfo(null)` on the connectivity manager's shadow and asserts false. Nothing then puts a network back. If the network plugin cached its first negative answer, or registered a listener once and never re-read the manager, these assertions would not notice. The real world flips between offline and online all the time, so a test should follow the state back to true.

The account test stores a complete sub-account in the shared account storage and reads it back through `getAccountInfo` and `isSubAccount`. It logs out, checks that the fields come back as empty strings, and checks that a second logout answers -1. It stops there. Whether the account channel can serve a fresh login after a logout is not exercised. A plugin that kept a copy of the old values, or one whose logout left the storage in a state it cannot read again, would pass all current assertions.

On the tools channel, `hasInstallApp` is tried with the app's own package, which answers 1, and with an uninstalled one, which answers -1. `toMarket` is only tried with an empty package name, which the comment says falls back to the app's own package. So the two ordinary cases are never checked: an installed package that is not the app itself, and a market link for an explicitly named package. A plugin that always built the URI from its own package name would pass today.

I keep everything the file already asserts and extend the account test at its end and the connectivity test after its false check, following the file's existing style. In the connectivity test, I build a connected Wi-Fi `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`, passing detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and state CONNECTED. I set it as the active network through the same shadow call the test already uses and assert that `isConnect` answers true again. I considered also setting a DISCONNECTED info to see false. The file's own comment says that removing the active network info is what turns `isConnect` false, though, which suggests the plugin may only look at whether an info exists. Asserting more than that would pin down behaviour I cannot vouch for, so I leave it out.

In the account test, after the -1 from the second logout, I write a new account into the same storage keys the test already uses. The values are userId u2, shopId s2, duId d2, token t2, uss s-2, isSubAccount false and isLogin true. For example, under the present lines the last observed `getAccountInfo` is the cleared map with "" for userId and token. With the new lines the next call must answer exactly the map with userId u2, shopId s2, duid d2, token t2 and uss s-2, still under the five keys and with duId surfacing as duid. `isSubAccount` must answer false, this time because the stored flag is false rather than because it was cleared. The isLogin flag is set back to true, so I also expect a third logout to reply. I assume logout's -1 probably rests on the stored login state, which fits the comment about the "cleared account".

For the tools channel I add a separate test rather than growing the connectivity one further, because the existing test's comment relies on nothing but the app's own package being involved. The new test opens the page and installs a `PackageInfo` for com.example.other through the package manager's shadow `installPackage`. It then checks that `hasInstallApp` answers the integer 1 for that package. This probably resolves through the package manager, just as the app's own package does today.

The same new test then calls `toMarket` with packageName com.example.other and checks the last unresolved intent on the host device. It must be ACTION_VIEW with data market://details?id=com.example.other, whereas an empty name gives market://details?id=com.fenvolin.jalbelor.flutter. The installed package declares no activities, so the market intent still lands in the unresolved list. I take the last entry rather than index 0 so the assertion does not depend on whether the rule shares that list between tests.

The header comment describes the suite as checking account data before and after logout. I extend it to mention logging in again, the network coming back, and the tools channel with another installed package, so it stays true. The new code needs imports for `android.content.pm.PackageInfo`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The `shadowOf` static import already covers both the connectivity and package manager shadows.

No existing assertion is loosened or removed. The account test only gains steps after its final existing check, and the connectivity test only gains a step between its false check and the tools section. The tools section keeps reading index 0 of the unresolved list, because my additions in that test come before `toMarket` and add no intents.

What the new assertions pin down is freshness: every answer must be read from current platform or storage state at call time. They also pin down that a given package name is passed through to the market URI unchanged, while the empty-name fallback keeps its existing coverage.

@@ -2,7 +2,9 @@
  * Exercises the app config, account, network and tools channels of an open Flutter page by sending
  * JSON string arguments and checking the values or the error code -1. Account data lives in the
  * shared account storage, so the tests write it there directly and read it back through
- * getAccountInfo and isSubAccount, before and after logout.
+ * getAccountInfo and isSubAccount, before and after logout and again after a fresh login. The
+ * network is taken away and brought back, and the tools channel is also tried with an installed
+ * package other than the app's own.
  */
 package com.jalnelix.flutter.plugin.plugins;
 
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenvolin.jalbelor.flutter.FlutterPageRule;
 import com.fenvolin.jalbelor.framework.SharedStorage;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Map;
 
@@ -71,6 +76,17 @@
         assertEquals("", cleared.get("token"));
         assertEquals(false, page.call(channel, "isSubAccount", "{}").value);
         assertEquals("-1", page.send(channel, "logout", "{}").errorCode);
+
+        // A fresh login after logout is read back in full, with nothing left over from the first
+        // account, and can itself be logged out again.
+        SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit()
+                .putString("sp_key_unit_account_userId", "u2").putString("sp_key_unit_account_shopId", "s2")
+                .putString("sp_key_unit_account_duId", "d2").putString("sp_key_unit_account_token", "t2").putString("sp_key_unit_account_uss", "s-2")
+                .putBoolean("sp_key_unit_account_isSubAccount", false).putBoolean("sp_key_unit_account_isLogin", true).commit();
+        Map<?, ?> relogged = (Map<?, ?>) page.call(channel, "getAccountInfo", "{}").value;
+        assertEquals(Map.of("userId", "u2", "shopId", "s2", "duid", "d2", "token", "t2", "uss", "s-2"), relogged);
+        assertEquals(false, page.call(channel, "isSubAccount", "{}").value);
+        assertTrue(page.send(channel, "logout", "{}").replied);
     }
 
     @Test
@@ -81,6 +97,11 @@
         // Removing the active network info is what turns isConnect false.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(false, page.call("vd_native_network_connect_channel", "isConnect", "{}").value);
+        // Putting a connected network back turns isConnect true again; nothing is cached.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        assertEquals(true, page.call("vd_native_network_connect_channel", "isConnect", "{}").value);
 
         String tools = "vd_native_tools_channel";
         // hasInstallApp answers 1 for an installed package, here the app's own, and -1 otherwise,
@@ -94,4 +115,21 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.fenvolin.jalbelor.flutter", market.getDataString());
     }
+
+    @Test
+    public void toolsWithAnotherInstalledPackage() throws Exception {
+        page.open("demo_page");
+        String tools = "vd_native_tools_channel";
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(page.host.app.getPackageManager()).installPackage(other);
+        // Any installed package answers 1, not only the app's own.
+        assertEquals(1, page.call(tools, "hasInstallApp", "{\"packageName\":\"com.example.other\"}").value);
+        // A given packageName goes into the market URI as it is; the package declares no activity,
+        // so the intent is still unresolved and is the latest one in that list.
+        page.call(tools, "toMarket", "{\"packageName\":\"com.example.other\"}");
+        Intent market = page.host.device.unresolved.get(page.host.device.unresolved.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.other", market.getDataString());
+    }
 }
